The test host claims to start activities as Android does, but it never moves a covered activity through its lifecycle. When the app opens one of its own activities over another, the one underneath stays resumed. When the top one finishes, the one below only receives the result; it never gets onRestart, onStart or onResume. Code that refreshes in onResume, or releases things in onPause or onStop, is never exercised. Tests can then pass or fail for reasons a device would not produce. Covered activities should be paused and stopped, and brought back when uncovered, in the order Android uses.

The host keeps a stack of ActivityController entries and adds to it in launch(). There it resolves the intent, describes the videos on storage, builds the activity and calls setup(), which takes it to resumed and visible. The activity that was on top before is left alone, so it is still resumed while the new one is resumed above it. A device never has two activities of one task resumed at once. follow() reacts to the application's queue of started activities and calls launch() for the app's own ones, so every activity the app starts goes through the same path.

Closing has the same weakness. In follow(), a finishing entry is removed and driven through pause().stop().destroy() in one go. After that, if the start carried a request code, the activity below it gets receiveResult with the result code and intent. Nothing else happens to the one below. Its onActivityResult runs, but onRestart, onStart and onResume never come, because its onPause and onStop never ran.

On a device the order is well known. When A starts B, A pauses, B is created, started and resumed, A saves its state and then A stops. When B finishes, B pauses, A receives onActivityResult, A restarts, starts and resumes, and only then does B stop and get destroyed. A dialog-themed or translucent B is the exception: A shows through, so it is paused but not stopped, and it comes back with onResume alone.

I want the host to follow that order. It can only do so if it knows each entry's state, and the controller does not expose that. I will keep two sets of activities in the host: the ones that are paused because something of the app's covers them, and the ones among those that are also stopped. HashSet is already imported, and identity equality on Activity is exactly what these sets need.

In launch(), once the class is known, I pause the current top unless it is already paused. Then I build and set up the new one as now. Afterwards I stop the one below, after saveInstanceState with a fresh Bundle, unless the new activity lets it show through. To tell that, I read android.R.attr.windowIsTranslucent from the new activity's theme and also ask its window isFloating(). That needs the TypedArray and Bundle imports.

In follow() I split the old chain. The finishing activity is paused unless it is already in the paused set; if it was covered, it has paused already. The result then goes to the one below, exactly as today: same index, a copy of the finishing activity's intent, and its result code and data. Next, if the removed entry was the top, the new top is uncovered. That means restart() if it was stopped, then resume(), and it leaves both sets. Last, the finishing one is stopped unless it already was, and then destroyed.

I expect Robolectric's restart() to go through the framework's performRestart, which probably also runs onStart. That is why the uncovering calls restart() and then resume(), not an extra start() that could run onStart twice.

Some edge cases matter. Take a stack of MainActivity, an editor and a picker, where the picker finishes with a result and the editor finishes in the same tick. The loop runs from the top down. The picker is paused and the editor gets its result. The editor is not uncovered because it is finishing, so it stays in both sets. Then the picker is stopped and destroyed. On the next iteration the editor is neither paused nor stopped again, MainActivity gets its result and is restarted and resumed, and the editor is destroyed.

The splash is another case: it starts MainActivity and finishes itself. launch() pauses the splash, sets up MainActivity and stops the splash. The removal loop then finds the splash at index 0, skips the pause and stop, and destroys it. No uncovering happens, because there is nothing below index 0.

To show the difference, take a stack of one resumed MainActivity that starts an editor for a result and later finishes it with RESULT_OK. Today MainActivity sees only onActivityResult and stays resumed all along. With the new lines it sees onPause, onSaveInstanceState and onStop when the editor comes up. When the editor goes it sees onActivityResult, onRestart, onStart and onResume, and the editor's onStop and onDestroy come after that. If the editor's theme is translucent, MainActivity sees only onPause and later onActivityResult and onResume.

I leave other apps out on purpose. When the app asks for the gallery, the camera or a chooser, follow() records the request and its starter, and answer() delivers a result later. Many such requests are never answered, for example a share chooser that a test only inspects. If I stopped the starter there, it would stay stopped for the rest of the test with nothing to bring it back. So I keep starters running as they are now and say so in the class comment: only the app's own activities cover one another. The class comment and the comment on run() need updating for the new behaviour.

Direct calls of launch() from tests change a little too. Sending a file to the app while MainActivity is on the stack now pauses and stops MainActivity, as a device would. Some teardown elsewhere drives every stack entry through pause().stop().destroy() itself. For a covered entry that pauses and stops twice. The framework's performStop is probably guarded by its stopped flag, and a second onPause is harmless for these activities, but that still has to be checked.

I considered a per-entry state object held next to requestCodes. The stack and requestCodes are public and other test code manipulates the stack directly, so two private sets keyed by activity are less intrusive. They also survive that external handling without any index bookkeeping.

A test should pin down three things. A main screen that refreshes in onResume shows a GIF saved by an activity it started, once that activity finishes. A translucent activity leaves the one below it paused but not stopped. Two activities finishing in one tick deliver both results, and only the last survivor is resumed.

@@ -6,11 +6,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,7 +68,10 @@
  * The host's part under Robolectric: what the device, the launcher and the other apps do. It
  * registers the media store stand-in, starts the web services stand-in (Giphy's GIFs from a
  * folder it makes) and points the app at it, grants the permissions a user grants, starts
- * activities as Android does, delivers their results, and runs the main looper. Its media player
+ * activities as Android does, delivers their results, and runs the main looper. An activity that
+ * another of the app's activities covers is paused and stopped (only paused if the new one is
+ * translucent or floating), and gets its result, then onRestart and onResume, once uncovered;
+ * the other apps the app asks for cover nothing here, as nothing may answer them. Its media player
  * and metadata reader know the videos on its storage (describeVideo). Each new Host is a new app
  * process on this test's device: the app's statics that outlive a test here start again.
  */
@@ -77,6 +82,10 @@
     /** What the app asked other apps for (the gallery, the camera, a chooser, ...), in order. */
     public final List<ShadowActivity.IntentForResult> otherApps = new ArrayList<>();
     private final List<Activity> starters = new ArrayList<>();
+    /** The activities of the stack that one of the app's own activities covers, so paused. */
+    private final Set<Activity> paused = new HashSet<>();
+    /** The covered activities that are stopped too (covered by one that is neither translucent nor floating). */
+    private final Set<Activity> stopped = new HashSet<>();
     private final Set<String> described = new HashSet<>();
     public final File giphyFolder;
     public final WebServices services;
@@ -153,7 +162,10 @@
         try {
             describeVideos(storage());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device: the top one pauses before the new one starts, and stops once it is up.
+            ActivityController<? extends Activity> below = pauseTop();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            cover(below, controller.get());
             stack.add(controller);
             requestCodes.add(-1);
             System.out.println("Activity reached: " + type.getSimpleName());
@@ -192,9 +204,52 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** Pauses the top of the stack, unless it is paused already, as a new activity of the app comes: that top, or null. */
+    private ActivityController<? extends Activity> pauseTop() {
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null && paused.add(top.get())) {
+            top.pause();
+        }
+        return top;
+    }
+
+    /** Stops (after saving its state) the activity that above now covers, unless above lets it show through. */
+    private void cover(ActivityController<? extends Activity> below, Activity above) {
+        if (below == null || seeThrough(above) || !stopped.add(below.get())) {
+            return;
+        }
+        below.saveInstanceState(new Bundle()).stop();
+    }
+
+    /** Whether the activity lets the one below show through (a translucent or floating window), so it is not stopped. */
+    private static boolean seeThrough(Activity activity) {
+        TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            return theme.getBoolean(0, false) || activity.getWindow().isFloating();
+        } finally {
+            theme.recycle();
+        }
+    }
+
+    /**
+     * Brings back the activity that the one above it uncovered by finishing: restarted (onRestart
+     * and onStart) if it was stopped, then resumed. One that is finishing itself stays as it is.
+     */
+    private void uncover(ActivityController<? extends Activity> top) {
+        Activity activity = top.get();
+        if (activity.isFinishing() || !paused.remove(activity)) {
+            return;
+        }
+        if (stopped.remove(activity)) {
+            top.restart();
+        }
+        top.resume();
+    }
+
     /**
      * Runs the main looper for this long (and lets worker threads go on), starting the activities
-     * the app asks for and closing those that finish, with their results.
+     * the app asks for (pausing and stopping the ones they cover) and closing those that finish,
+     * with their results (bringing back the ones they uncover).
      */
     public void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -229,12 +284,24 @@
                 continue;
             }
             int requestCode = requestCodes.remove(i);
-            stack.remove(i).pause().stop().destroy();
+            ActivityController<? extends Activity> closing = stack.remove(i);
+            // As on a device: the finishing one pauses (unless it is covered, so paused already), the
+            // one it uncovers gets its result and comes back, and only then the finishing one stops and goes.
+            if (!paused.remove(activity)) {
+                closing.pause();
+            }
             if (requestCode >= 0 && i > 0) {
                 ShadowActivity shadow = shadowOf(activity);
                 shadowOf(stack.get(i - 1).get()).receiveResult(new Intent(activity.getIntent()),
                         shadow.getResultCode(), shadow.getResultIntent());
             }
+            if (i > 0 && i == stack.size()) {
+                uncover(stack.get(i - 1));
+            }
+            if (!stopped.remove(activity)) {
+                closing.stop();
+            }
+            closing.destroy();
         }
     }
 
